The customer's modification records load only once for each created view, so someone who edits the customer and comes back keeps seeing the old records and total. Returning to the page should bring the records up to date, though not when the last request is under a minute old. A reply without a result currently empties the card, and nothing asks again. It should leave records already received in place and be retried on the next visit. When the view is rebuilt, the records already received should show at once, but never those of a previously bound presenter.

The page has one load trigger, onCurrent, and one switch, needsLoad. The first time the page becomes current with a presenter bound, it calls updateOtherInfos and sets needsLoad to false. The comments say that the only thing that turns it back on is onCreateView, and that onLeave leaves it alone. So for the life of a view there is at most one request, whatever happens to the customer meanwhile. For modification records that is an awkward choice, since they are exactly the data that grows when somebody edits the customer.

The same switch causes a second problem. updateOtherInfosView accepts a null result, builds an empty list for it and hands that to the adapter, which clears the card. By then needsLoad is normally false, so leaving and returning does not help: the card stays empty until the view is created again. A null result probably means the load failed, because a customer without records can be expressed by a result whose record list is empty.

The third gap follows from the adapter's lifetime. Each onCreateView builds a new adapter with no data, and the fragment keeps nothing from earlier replies; the list lives only as a local variable in updateOtherInfosView. A rebuilt view therefore starts blank and stays so until another round trip finishes, even when the records arrived moments before.

I treat these as one piece of work because they depend on each other. Once returning to the page can trigger a refresh, a null reply is no longer confined to the first load. With today's handling, a failed refresh would wipe a card that was perfectly good a second earlier. So refreshing on return requires the fragment to remember what it last received, and that same memory fills a rebuilt view.

The simplest refresh would be to set needsLoad to true in onLeave. I decide against it because flicking between neighbouring pages would then send a request on every pass. An age limit of one minute keeps quick switching quiet and still catches the usual case of going away, editing something and returning. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age runs from the last request, not from the last reply. I could track a request in flight, but that would need every request to end in a call to updateOtherInfosView, and whether the presenter does that on every error path still has to be checked. With the request time, a load that is never answered simply becomes due again after a minute and no flag can get stuck.

Take a first request made when the clock reads 100000 ms. At present a return at 130000 and another at 160000 both find needsLoad false and do nothing. With the new condition, the return at 130000 gives an age of 30000, below the 60000 limit, so nothing is sent. The return at 160000 gives exactly 60000, and because the comparison is greater-or-equal, it sends a request and records 160000 as the new starting point.

Now take the replies. A result with five records and a count of 5 gives one bean with records 0 and 1 and a count of 5, and that is unchanged. If a null reply follows, today's code passes the adapter an empty list and the card disappears. The new code leaves receivedCards as it is, so the adapter gets the same single bean again, and needsLoad becomes true so that the next onCurrent asks again even if only a few seconds have passed. If null is the very first reply, receivedCards is still empty and the adapter gets an empty list just as it does now.

The order inside onCurrent matters here. Today needsLoad is cleared after the presenter call. If the presenter ever answers synchronously, say from a local check that fails, a null reply would set needsLoad to true inside the call and the following line would erase it. I therefore clear the switch and store the time before calling updateOtherInfos. With no presenter bound, neither value is touched, so the next onCurrent still tries. A null reply cannot cause a request loop either, because only onCurrent sends requests.

Remembering data adds a risk that does not exist today: showing one customer's records for another. Binding a different presenter may well mean a different customer, so bindPresenter drops the remembered cards when the instance changes and keeps them when the same one is bound again. I do not also force a load there; rebinding does not trigger one today, and a rebuilt view loads on its first visit anyway.

For a rebuilt view I show the remembered cards right after setListAdapter, through the same small method that a reply uses, so the data and the list height are handled in one order everywhere. It runs only when there is something to show, which leaves a first creation as it is. The adapter receives a copy of the list, because it may hold on to the list or modify it, and the remembered one has to survive for the next adapter. Whether updateListHeight measures correctly this early, before the first layout, still has to be checked on a device; if it does not, the reply to the first visit's load corrects the height.

One limit I accept: updateOtherInfosView gets only the result and cannot tell which request it answers. If a reply takes longer than a minute and a second request overtakes it, the older records can briefly win. Fixing that means changing the contract with the presenter, which is out of proportion here, and the next due refresh corrects it.

Tests should pin down the number of updateOtherInfos calls on returns just under and exactly at the minute, with a controlled clock. They should also cover a null reply after a good one, where the card stays and the next visit asks again, and a null reply delivered inside the presenter call. The last cases are a rebuilt view that shows the earlier bean before any reply, and the same rebuild after binding a different presenter, which must start empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's modification records as a single card in a scrolling list. When the page
- * becomes current, onCurrent asks the bound presenter to load, at most once per created view. The
- * reply arrives in updateOtherInfosView, which keeps two records and the total count in one bean,
- * hands that one-item list to the adapter and resizes the list.
+ * becomes current, onCurrent asks the bound presenter to load if the view is new, the last reply
+ * had no result or the last request is at least REFRESH_INTERVAL_MS old. The reply arrives in
+ * updateOtherInfosView, which keeps two records and the total count in one bean, remembers that
+ * one-item list, hands it to the adapter and resizes the list. A view that is created again shows
+ * the remembered list until the next reply.
  */
 package com.sybefen.plugin.crm.customer.detail.frags;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,29 @@
 import java.util.List;
 
 public class CustomerOtherInfoFrag extends BaseScrollFragment implements CustomerOtherInfoContract.View {
+    /**
+     * Age of the last request from which coming back to the page asks for the records again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private CustomerOtherInfoContract.Presenter presenter;
     private CustomerOtherInfoAdapter adapter ;
     /**
-     * Cleared in onCurrent after a request and set back to true in onCreateView, which also builds
-     * a new adapter that has not been given data yet.
+     * True when the next onCurrent has to load whatever the age of the last request. Set in
+     * onCreateView, which also builds a new adapter, and by a reply without a result; cleared in
+     * onCurrent just before a request.
      */
     private  boolean needsLoad = true;
     private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last request; 0 until there has been one.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Cards of the last reply that had a result, empty before the first one. They outlive the
+     * view, so that a new adapter can be filled at once.
+     */
+    private List<CustomerModifyRecordBean> receivedCards = new ArrayList<>();
 
     @Override
     public void setPresenter(CustomerOtherInfoContract.Presenter presenter) {
@@ -65,9 +83,18 @@
             getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         }
         setListAdapter(adapter);
+        if (!receivedCards.isEmpty()) {
+            // The adapter is new for this view, so give it what an earlier view already received.
+            showReceivedCards();
+        }
     }
 
     public void bindPresenter(CustomerOtherInfoContract.Presenter presenter) {
+        if (this.presenter != presenter) {
+            // Another presenter may stand for another customer, whose page must not start with
+            // these records.
+            receivedCards = new ArrayList<>();
+        }
         this.presenter = presenter;
     }
     @Override
@@ -76,11 +103,10 @@
     }
     @Override
     public void updateOtherInfosView(GetCustomerSaleDynamicListResult result) {
-        // Capacity one, because the list holds either the single bean or, for a null result,
-        // nothing, so a null result clears the card.
-        List<CustomerModifyRecordBean> modelViewData = new ArrayList<>(1);
-        CustomerModifyRecordBean   modifyRecordBean = new CustomerModifyRecordBean();
         if (result != null) {
+            // Capacity one, because the list holds only the single bean.
+            List<CustomerModifyRecordBean> modelViewData = new ArrayList<>(1);
+            CustomerModifyRecordBean modifyRecordBean = new CustomerModifyRecordBean();
             modelViewData.add(modifyRecordBean);
             List<CustomerSaleDynamicInfo> mCustomerSaleDynamics = new ArrayList<>();
             // keep at most the first two records
@@ -91,11 +117,23 @@
             // The total stays the result's full count even though only two records are kept: 5
             // records with count 5 give a bean with records 0 and 1 and a count of 5.
             modifyRecordBean.count = result.count;
+            receivedCards = modelViewData;
+        } else {
+            // Keep the records received before and ask again on the next visit.
+            needsLoad = true;
         }
+        showReceivedCards();
+    }
+
+    /**
+     * Hands the remembered cards to the current adapter and fits the list to them.
+     */
+    private void showReceivedCards() {
         if (adapter != null) {
-            adapter.setDataList(modelViewData);
+            // A copy, so that nothing the adapter does to its list reaches the remembered one.
+            adapter.setDataList(new ArrayList<>(receivedCards));
         }
-        // Runs after every update, including a null result or a missing adapter, so the list
+        // Runs every time, including after a null result or with a missing adapter, so the list
         // height follows the current rows.
         updateListHeight();
     }
@@ -104,19 +142,25 @@
     public void onCurrent() {
         super.onCurrent();
         resumed = true;
-        // Loads only once per created view. If no presenter is bound yet, needsLoad stays true and the
-        // next onCurrent tries again.
-        if (presenter!=null && needsLoad ) {
+        // Loads for a new view, after a reply without a result and once the last request is old
+        // enough. If no presenter is bound yet, nothing is recorded and the next onCurrent tries
+        // again.
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = now - lastRequestTime >= REFRESH_INTERVAL_MS;
+        if (presenter!=null && (needsLoad || expired)) {
+            // Both are set before the call, so that a reply delivered during it can still ask for
+            // another load.
+            needsLoad = false;
+            lastRequestTime = now;
             presenter.updateOtherInfos();
-            needsLoad = false;
         }
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
-        // Only the resumed flag changes and needsLoad stays false, so returning to this page does
-        // not reload.
+        // Only the resumed flag changes; onCurrent decides on return whether the records are due
+        // for another load.
         resumed = false;
 
     }
